When the product detail request gets no reply, for example because the connection drops, or gets a reply that cannot be read, the page just stops showing progress. It stays empty, and almost every button silently does nothing. The only way to try again is to back out and reopen the product. The page should tell the user that the detail could not be loaded and let them load it again in place. A deliberate refusal from the server, which already shows the server's own message, should keep working as it does now.

Today `initview` builds `postdata`, creates a fresh `Timer` and schedules one `PdcDetailTask(1)` after 400 ms. That task posts the form and handles the reply in one of four ways. An empty reply sends `MSG_PROGRESS_DISMISS`. A reply that `ParseData.parsePdcDetail` turns into null also sends `MSG_PROGRESS_DISMISS`. A bean whose returns value is "0" toasts the server's message and dismisses progress. Any other bean sends `MSG_ADDDATA_PDCDETAIL`, and the handler then fills the views.

The first two paths are the weak spot. Neither of them assigns a usable bean, so `pdcDetailBean` stays null. The page keeps the layout defaults, and the onClick cases that check `pdcDetailBean != null` ignore every tap. The user sees the spinner vanish and is left with a dead page. No message says anything went wrong, and the page offers no way to load again. A detail request is only ever scheduled from `initview`, so reloading means leaving the screen and entering it again.

What I want is a clear failure state for those two cases: a dialog that says the detail could not be loaded, with a button to load again and one to leave things as they are. The returns "0" case is different. There the server did answer, and its message is already toasted. It may say the product is gone, so retrying would just repeat the same answer. I keep that branch exactly as it is and note this in its comment.

To make a retry possible I pull the scheduling out of `initview` into a small method, `startDetailLoad(long delay)`. It creates a new `Timer` and schedules a `PdcDetailTask(1)` with the given delay. The order matters. `PdcDetailTask` captures the current `timer` field in `taskTimer` when it is constructed, and it cancels that Timer when it finishes. So the new Timer must be assigned before the task is built, which is what `initview` already does. Keeping that order inside one method means the retry path cannot get it wrong. `initview` calls it with 400, so the first load keeps its current delay. The retry button calls it with 0, because by then the user is waiting on purpose.

I could have called `timer.schedule` again on the existing field instead. That does not work: the failed task has already called `taskTimer.cancel()`, and a cancelled Timer throws if asked to schedule anything more. A fresh Timer per load is also how the favourite path already does it, so it fits the file. Each Timer brings its own thread, which means the `Looper.prepare()` at the top of `run` runs once on a thread that has no Looper yet, as it does today.

For the signal I add a fourth message constant, `MSG_DETAIL_FAILED`. The two failure branches in case 1 send it in place of `MSG_PROGRESS_DISMISS`. Case 2, the favourite request, is left alone. It already toasts its outcome, and a failed favourite does not leave the page unusable. In the handler, the new case first calls `dismissProgress()`, just as the old message did, and then calls `showRetryDialog()`. Progress still goes away exactly when it did before; the dialog is the only addition.

`showRetryDialog` builds an `AlertDialog` from `android.app`, which is plain platform API, so the only new import is `android.app.AlertDialog`. `DialogInterface` is already imported and is used for the button listeners. The texts are in Chinese, like the file's other user-facing strings: a title of "提示", a message asking whether to load again, and buttons "重试" and "取消". The positive button dismisses the dialog and calls `startDetailLoad(0)`. The negative button only dismisses it, which leaves the page in today's post-failure state. I chose that over closing the activity because closing would change what the user gets today when they decline. The back key cancels the dialog with the same effect.

Two edge cases need guards. First, the failure message is posted from the timer thread and can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails because there is no window to attach it to, so the method returns early when `isFinishing()` is true. Second, I keep the dialog in a `retryDialog` field, and the method returns early if that dialog is still showing, so two dialogs can never stack. With one load in flight at a time this should not happen anyway, but the check is cheap. In `onDestroy` I dismiss `retryDialog` if it is showing. Otherwise an activity destroyed with the dialog up, for example through a configuration change, would leak its window. The existing image cache clearing stays as it is.

Some comments become false and need mending. The header says `initview` schedules a one-shot task. It now starts the detail load, and a failed load can be started again from the dialog, so I say that. The old comments about the fresh Timer and the 400 ms delay move into `startDetailLoad`, reworded for a delay the caller chooses. In `addDataProductDetail`, the wholesale comment says the method runs once, from the single type-1 task `initview` schedules. That is no longer literally true. It still runs at most once, because a new type-1 load is only offered after the previous one failed, and a failed load never reaches `MSG_ADDDATA_PDCDETAIL`. So the appended wholesale rows still cannot be duplicated, and the comment now gives that reason.

Could a retry overlap with a load that is still running? The dialog only appears once the failed task has sent its last message. Its `run` then has nothing left but `taskTimer.cancel()`. So by the time the user can tap "重试", the previous request is over. The favourite task uses its own Timer and never touches `postdata` or `pdcDetailBean`, so running the two at once changes nothing.

Here is a worked example. Suppose `obtainDataForPost` returns an empty string. Today the handler gets `MSG_PROGRESS_DISMISS`, the spinner goes, `pdcDetailBean` is still null, and tapping `btn_prodetail_2` does nothing. With the change, the handler gets `MSG_DETAIL_FAILED`, the spinner goes and the dialog appears. Tapping "重试" schedules a new task at once. If that reply parses to a bean whose returns value is, say, "1", the views fill exactly as a first-time success would. Now suppose the reply parses to a bean whose returns value is "0" with a message such as "商品已下架". Both before and after the change, that message is toasted, progress is dismissed and no dialog appears.

A test should pin down a few things. An empty reply and an unparsable reply each lead to exactly one dialog. A returns value of "0" leads to the toast and no dialog. A successful reply leads to no dialog, and the views fill once. Pressing "重试" issues a second request with the same `postdata`, and on success the wholesale rows appear once, not twice. A failure that arrives after `finish()` shows nothing and does not crash, and destroying the activity while the dialog is up leaves no leaked window.

Nothing that callers depend on changes. Other screens still start this activity with an Intent carrying "id" and optionally "title", and those extras are read exactly as before. The posted form, the URLs and the favourite request are untouched. The only thing a user notices is the new dialog after a failed load.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details, fetched by the id passed in the launching Intent, and lets the user
  * favourite it, share it, call or visit the seller, open its comments or full description, and go
- * to cart or checkout. initview binds views and schedules a one-shot PdcDetailTask on a Timer
- * thread, which posts the form to the server and parses the reply. The task reports back through
+ * to cart or checkout. initview binds views and starts the detail load, a one-shot PdcDetailTask on
+ * a Timer thread, which posts the form to the server and parses the reply. When the reply is empty
+ * or cannot be parsed, the handler offers a dialog to load the detail again, so a dropped
+ * connection does not leave the page empty with its buttons doing nothing. The task reports back through
  * pdcDetailHandler, so progress and the view-filling in addDataProductDetail run on the main
  * thread. Both the task and onClick share the pdcDetailBean field; most buttons do nothing until
  * that bean is set, and several also need its returns value to differ from "0".
@@ -10,6 +12,7 @@
 package pts.lianshangpintai.namespace;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -92,6 +95,11 @@
      */
     private PdcDetailBean pdcDetailBean;
     private PdcCollectBean pdcCollectBean;
+    /**
+     * The dialog offering to load the detail again after a failed load; kept so that only one is
+     * shown at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Shared across onClick cases and reassigned by several of them, so after any navigation it no
      * longer holds the launching Intent; onResume therefore reads getIntent() rather than this
@@ -186,12 +194,22 @@
         }
         // 商品详情
         postdata = "appkey=" + Interfaces.appKey + "&id=" + intent.getStringExtra("id");
+        // The first detail load starts 400 ms after the view setup; a retry from the failure
+        // dialog starts at once.
+        startDetailLoad(400);
+    }
+
+    /**
+     * Schedules one type-1 PdcDetailTask after the given delay in milliseconds.
+     */
+    private void startDetailLoad(long delay) {
         // A fresh Timer is created before the task is constructed because PdcDetailTask captures
-        // the current timer field at construction and cancels that same Timer when it finishes.
+        // the current timer field at construction and cancels that same Timer when it finishes;
+        // a cancelled Timer cannot schedule again, so a retry needs a new one as well.
         timer = new Timer();
-        // The detail load starts 400 ms after the view setup, on the Timer's own thread, so the
-        // network call never runs on the main thread.
-        timer.schedule(new PdcDetailTask(1), 400);
+        // The load runs on the Timer's own thread, so the network call never runs on the main
+        // thread.
+        timer.schedule(new PdcDetailTask(1), delay);
     }
 
     @Override
@@ -384,7 +402,8 @@
                         pdcDetailBean = ParseData.parsePdcDetail(content);
                         if (pdcDetailBean != null) {
                             // A returns value of "0" is handled as a failure: the server's message
-                            // is toasted, progress is dismissed and no views are filled.
+                            // is toasted, progress is dismissed and no views are filled. No retry
+                            // is offered here, since the server did answer.
                             if (pdcDetailBean.getReturns().equals("0")) {
                                 ToastUtil.showToast(pdcDetailBean.getMessage(), ProductDetailActivity.this);
                                 sendHandlerMessage(MSG_PROGRESS_DISMISS);
@@ -395,10 +414,12 @@
                                 sendHandlerMessage(MSG_ADDDATA_PDCDETAIL);
                             }
                         } else {
-                            sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                            // The reply could not be parsed into a bean: offer to load again.
+                            sendHandlerMessage(MSG_DETAIL_FAILED);
                         }
                     } else {
-                        sendHandlerMessage(MSG_PROGRESS_DISMISS);
+                        // No reply at all, for example a dropped connection: offer to load again.
+                        sendHandlerMessage(MSG_DETAIL_FAILED);
                     }
                     break;
                 case 2:
@@ -441,6 +462,8 @@
 
     /** handler处理 */
     private static final int MSG_PROGRESS_SHOW = 1, MSG_PROGRESS_DISMISS = 2, MSG_ADDDATA_PDCDETAIL = 3;
+    /** Sent by a type-1 task whose reply was empty or could not be parsed. */
+    private static final int MSG_DETAIL_FAILED = 4;
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main Looper
      * and every message posted from the timer thread is handled there.
@@ -460,9 +483,52 @@
                     dismissProgress();
                     addDataProductDetail(pdcDetailBean);
                     break;
+                case MSG_DETAIL_FAILED:
+                    // Progress goes away just as it did for a plain dismiss, then the user is
+                    // asked whether to load again.
+                    dismissProgress();
+                    showRetryDialog();
+                    break;
             }
         }
     };
+
+    /**
+     * Offers to load the product detail again after a load that got no reply or an unparsable one.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left; a dialog on a finishing activity would
+        // have no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品详情加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The failed task has already cancelled its Timer, so this starts a fresh
+                        // load with no delay.
+                        startDetailLoad(0);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the page as it was after the failed load: the buttons that need
+                        // the detail keep doing nothing.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     /**
      * 根据传回来的数据生成控件
@@ -563,8 +629,8 @@
             // 批发价
             if (pdcDetailBean.getList_pcs() != null && pdcDetailBean.getList_pcs().size() > 0) {
                 // Each wholesale tier becomes one inflated row appended to linear_pcs; rows are
-                // added, not replaced, and this method runs once, from the single type-1 task
-                // initview schedules.
+                // added, not replaced, and this method runs at most once, because a new type-1
+                // load is only offered after the previous one failed and never got here.
                 for (int i = 0; i < pdcDetailBean.getList_pcs().size(); i++) {
                     PdcPCSItemBean itemBean = pdcDetailBean.getList_pcs().get(i);
                     View view = inflater.inflate(R.layout.item_price_pifa, null);
@@ -583,6 +649,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (imageLoader != null) {
             // ImageLoader.getInstance returns a process-wide singleton, so this clears its
             // in-memory cache for every screen, not only for this one.
